A record holds up to three photo paths in separate slots, but the class gives no way to work with them as a set. Code that shows a record's photos has to read each slot and skip the empty ones itself. Code that attaches a new photo has to choose a slot by hand and can overwrite one that is already filled. The record should be able to report its filled photo paths in slot order and how many there are. It should also accept a new photo into the first free slot, saying whether there was room.

Today the record stores its photos in imagePath1, imagePath2 and imagePath3. It also has imagePathMore, a single string with its own meaning. Each of these has only a plain getter and setter. Nothing on the record knows that the three slots form a group, so every caller that wants the record's photos has to read them one by one. Elsewhere in the program a list of paths is built by adding getImagePath2() and getImagePath3() directly, and one screen writes a path with setImagePath2. That works only because the caller already knows which slot it means.

This causes two problems. A null or empty slot ends up in a caller's list unless that caller filters it, and each caller has to remember to. A caller that only wants to attach one more photo has no safe way to find a free slot, so it either hard-codes a slot or writes its own search. Either can clobber a path that is already stored. The record owns these fields, so it is the natural place to answer "which photos do you have" and "take this photo if there is room".

I want three public methods and one small private helper. The first returns a fresh list of the non-empty paths among the three slots, in slot order. The second returns how many slots are filled, and simply counts that list. The third takes a path and puts it into the first slot that is null or empty, returning true. It returns false and changes nothing when the path itself is null or empty, or when all three slots are taken. The helper treats a path as empty when it is null or has length 0. That matches the test getMStrImgTime already applies to the time string, so "empty" means the same thing across the class.

I leave imagePathMore out of all three methods. It is handed to callers as a single "photos" value and probably has its own encoding. Splitting or parsing it here would mean guessing a format the class does not define. So the list covers exactly the three fixed slots, and the doc comments say so plainly.

I keep the existing setters as they are and do not reroute them through the new adder. Callers that set a specific slot, such as the one that sets imagePath2 directly, keep exactly today's behaviour. The adder is a separate convenience, not a replacement. I also considered a method that compacts the slots after a removal, but nothing asks for removal yet, and compacting would move paths between slots that callers may address by number.

The returned list is a new ArrayList on every call. A caller that appends to it, as the existing list-building code does with its own list, cannot change the record's fields by accident. This needs imports for java.util.ArrayList and java.util.List next to java.io.Serializable.

Serialization is unaffected. The new members are methods plus a static helper, so the instance fields and serialVersionUID stay exactly as they are. Streams already written keep loading. The persisted columns are mapped field by field through the existing getters and setters, so that mapping does not move either.

Two examples. Take a record built with the ten-argument constructor, whose comment says it leaves all image paths null. Today a caller that collects the slots by hand gets three nulls. With the new methods, getImagePaths() returns an empty list and getImageCount() returns 0. Calling addImagePath("a.jpg") stores it in imagePath1 and returns true. Now suppose imagePath1 is "a.jpg", imagePath2 is "", and imagePath3 is "c.jpg". getImagePaths() gives ["a.jpg", "c.jpg"] and the count is 2. addImagePath("b.jpg") fills imagePath2 because the empty string counts as free, and returns true. A further addImagePath("d.jpg") returns false and leaves all three slots unchanged.

Edge cases I want a test to pin down are these. An empty string in a slot is skipped by the list and treated as free by the adder. addImagePath(null) and addImagePath("") return false without writing. The list order follows slot order, not insertion order. Mutating the returned list does not change the record. imagePathMore never appears in the list, even when it is set.

The class header comment currently says getMStrImgTime is the one getter with logic, which becomes false once getImagePaths filters the slots. So I rewrite that sentence to also describe the new image helpers. The ten-argument constructor's note about leaving the image paths null stays accurate, as do all the existing getters and setters.

@@ -2,14 +2,17 @@
  * Serializable local record holding ids, description text, a vegetation type, review state, GPS
  * coordinates and info, an entry-time string, three image paths plus an extra path string, and two
  * UI flags. An object is built empty, with all sixteen values, or with only the ten core values;
- * after that, fields are read and changed through getters and setters. The one getter with logic
- * is getMStrImgTime, which fills in the current time when no time was stored.
+ * after that, fields are read and changed through getters and setters. Besides getMStrImgTime,
+ * which fills in the current time when no time was stored, helpers list the filled image slots
+ * and put a new image path into the first free one.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
 
 import app.data.db.TimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRecord implements Serializable {
 
@@ -108,6 +111,28 @@
 		return imagePathMore;
 	}
 
+	/**
+	 * Returns the non-empty paths among imagePath1, imagePath2 and imagePath3 in slot order.
+	 * imagePathMore is not included. The list is a fresh copy; changing it does not touch the record.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (!isEmptyPath(imagePath1))
+			paths.add(imagePath1);
+		if (!isEmptyPath(imagePath2))
+			paths.add(imagePath2);
+		if (!isEmptyPath(imagePath3))
+			paths.add(imagePath3);
+		return paths;
+	}
+
+	/**
+	 * Number of filled slots among imagePath1, imagePath2 and imagePath3.
+	 */
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
 	public boolean getIsPoint() {
 		return isPoint;
 	}
@@ -180,6 +205,28 @@
 	}
 
 	/**
+	 * Stores path in the first of imagePath1, imagePath2 and imagePath3 that is null or empty.
+	 * Returns false and changes nothing when path is null or empty or when all three slots are filled.
+	 */
+	public boolean addImagePath(String path) {
+		if (isEmptyPath(path))
+			return false;
+		if (isEmptyPath(imagePath1)) {
+			imagePath1 = path;
+			return true;
+		}
+		if (isEmptyPath(imagePath2)) {
+			imagePath2 = path;
+			return true;
+		}
+		if (isEmptyPath(imagePath3)) {
+			imagePath3 = path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Assigns the field without this. because the parameter name point does not shadow isPoint.
 	 */
 	public void setIsPoint(boolean point) {
@@ -225,4 +272,8 @@
 	public void setMgpsLng(double mgpsLng) {
 		this.mgpsLng = mgpsLng;
 	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 }
